In the 3D rotation panel, tapping the cell of the rotation a shape already has just sends the same rotation again, so the only way to take it off is the separate no-effect row. Tapping the applied rotation a second time should remove it, exactly as the no-effect row does, and still close the popup. Tapping any other cell keeps applying that rotation. Since a second tap now depends on what is applied, the checked cell and the done mark on the no-effect row must always match the shape's current rotation, including when the panel starts again.

The grid branch of onItemClick does one thing: it turns the clicked position into an engine preset and sends it through setShapeEffect3DRotation. It never asks whether that preset is already on the shape. A tap on the checked cell therefore repeats the call with the same value and dismisses the popup. For a grid of mutually exclusive effects, a second tap on the active choice is a natural way to switch it off, and today it changes nothing about the choice.

The obvious move is to compare the clicked preset with m_nCurrentPreset, but that field is not fit for it yet. Its own comment admits that it holds an engine preset after refresh3DRotation and a grid position after a grid click. Those are two different numberings sharing one int, and a toggle built on the mixture would remove or keep a rotation for the wrong cell.

Concrete values show this. Position 9 stands for preset 8, so a tap there sends 8 but leaves 9 in the field. Preset 9 belongs to position 0. If the view were still alive and the first cell were tapped next, a comparison against the field would find 9 equal to 9 and take the rotation off, although the user is picking a different one. So the first requirement is that m_nCurrentPreset always holds an engine preset.

The same mix already misleads the no-effect row. Tapping position 0 stores 0, and getView draws the done mark exactly when the field is 0, so any binding of that row after such a tap would claim that there is no rotation while preset 9 has just been sent. The no-effect branch has the mirror fault: it sends 0 but leaves the field at its former value, so a later binding could hide the mark. The popup closing right after the click probably covers most of this in practice, but the state is still wrong.

I therefore route both kinds of click through one small step that records the preset, sends it and has the no-effect row bound again. Removal is a second step that clears the grid checks and then goes through the first with preset 0. Both the no-effect row and a repeated tap use that removal, so the two routes cannot drift apart. The order that the no-effect branch has today, checks cleared first and engine called second, stays.

With the new lines, take a shape whose current preset is 9. A tap on position 0 yields 9, which equals the field, so every cell is unchecked, the field becomes 0 and the engine receives 0; under the present lines it receives 9 again. A tap on position 9 instead yields 8, which differs from 9, so the engine receives 8 as it does now, and the field holds 8 rather than the position 9.

I considered asking the grid whether the clicked cell is checked instead of comparing presets. That looks shorter, but a grid that manages single choice updates its checked state before it delivers the click, so by the time onItemClick runs the tapped cell reads as checked in either case. The recorded preset does not suffer from that timing. I also considered reading the rotation back from the engine on every click, but refresh3DRotation already takes that value when the fragment starts, and the field is the natural place to keep it.

An index outside 1 to 10 gives preset 0, as the comment in the click handler says. That needs no special case. If the current preset is also 0, the removal path sends 0; if it is something else, the ordinary path sends 0. The engine gets the same value as today either way. A current preset with no cell of its own, such as 1, never equals what one of the ten mapped cells yields, so the first tap on any of them applies it.

The no-effect row needs a matching repair. Its getView sets the background when the preset is 0 and hides the image otherwise, but nothing makes the image visible again. Once a reused row has been hidden, a later binding with preset 0 would leave it hidden. Since I now ask for the row to be bound again whenever the preset changes, the first branch has to restore visibility as well. For the rebinding I use invalidateViews on the list, which is part of the platform's list view and needs no extra adapter field.

The start path has a gap too. At its end, refresh3DRotation checks a cell when the index is above -1 and does nothing otherwise. If a cell is still checked from before and the shape now reports preset 0, the old check survives, and a user tapping it to remove the rotation would apply it instead. Clearing the checks just before the matching one is set closes this, and binding the row again there keeps the done mark in step. The existing remark that presets 0 and 1 leave no cell checked then holds on a repeated start as well.

For the rest of the program the surface stays as it is. KitPanelsTest creates the fragment with its no-argument constructor, and that keeps working, because everything I introduce is private. The one difference visible from outside is the value sent on a repeated tap, which is precisely what is wanted. Whether the engine reports a single preset when several shapes with different rotations are selected still has to be checked, since the toggle trusts that value.

A test should pin down four things: with current preset 9, a tap on position 0 sends 0 and leaves no cell checked; with the same start, a tap on position 9 sends 8; a tap on position 0 followed by another on it sends 9 and then 0 when the shape begins without rotation; and the done mark is visible after removal even if the row was bound while a rotation was active. A restart with the engine at 0 after a checked cell deserves a case as well.

@@ -3,8 +3,10 @@
  * row, and applies the choice to the document engine through CoCoreFunctionInterface. When the
  * fragment starts, refresh3DRotation reads the current rotation from the engine, keeps its preset
  * in m_nCurrentPreset and checks the matching grid cell. A click on a grid cell turns its position
- * into an engine preset with getPresetByIndex. A click on the no-effect row unchecks every cell
- * and sends preset 0. Either way the navigation popup is then dismissed, and because
+ * into an engine preset with getPresetByIndex and applies it, unless that preset is already the
+ * current one: clicking the applied rotation again takes it off. Taking it off, there or with a
+ * click on the no-effect row, unchecks every cell and sends preset 0. Whichever view was clicked,
+ * the navigation popup is then dismissed, and because
  * getPresetByIndex and refresh3DRotation are mirror tables they must be changed together.
  */
 package com.veltazo.office.uxcontrol.fragment.common;
@@ -39,10 +41,15 @@
     private CoCoreFunctionInterface  mCoreInterface;
 
     /**
-     * Holds the engine preset after refresh3DRotation, but the clicked grid position after a grid
-     * click; the no-effect row shows its done mark only while this is 0.
-     */
-    private int m_nCurrentPreset = 0;
+     * Always an engine preset, never a grid position: the one read by refresh3DRotation or the one
+     * sent last by a click. A click on the cell of this preset removes the rotation, and the
+     * no-effect row shows its done mark only while this is NO_ROTATION_PRESET.
+     */
+    private int m_nCurrentPreset = NO_ROTATION_PRESET;
+    /**
+     * Engine preset that stands for a shape without 3D rotation; no grid cell maps to it.
+     */
+    private static final int NO_ROTATION_PRESET = 0;
     /**
      * Offset from a zero-based grid position to the one-based index that getPresetByIndex expects.
      */
@@ -80,16 +87,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if(parent == m_o3DGridView){
-            m_nCurrentPreset = position;
-
             // Grid position 0 becomes index 1 and preset 9, and position 9 becomes preset 8. Any
             // index outside 1..10 yields preset 0, the same value the no-effect row sends.
-            int selectedPreset = getPresetByIndex(m_nCurrentPreset+START_INDEX);
-            mCoreInterface.setShapeEffect3DRotation(selectedPreset, true);
+            int selectedPreset = getPresetByIndex(position+START_INDEX);
+            // The presets are compared, not the checked state of the cell, because the grid may
+            // already have checked the clicked cell before this call.
+            if(selectedPreset == m_nCurrentPreset){
+                removeRotation();
+            }else{
+                applyRotation(selectedPreset);
+            }
         }else if(parent == m_oNoEffectListView){
-            // Clearing the grid first means no cell stays checked once the rotation is removed.
-            setClearCheck();
-            mCoreInterface.setShapeEffect3DRotation(0, true);
+            removeRotation();
         }
         // Runs for either view, so every selection closes the popup right after the engine call.
         UiNavigationController.getInstance().dismiss();
@@ -167,10 +176,13 @@
             ImageView selectedImage = (ImageView)convertView.findViewById(com.veltazo.office.reader.team.R.id.option);
             // 0 is the value the no-effect row sends, so the done mark is drawn only for it and
             // any other value hides the mark.
-            if(m_nCurrentPreset == 0)
+            if(m_nCurrentPreset == NO_ROTATION_PRESET){
                 selectedImage.setBackgroundResource(com.veltazo.office.reader.team.R.drawable.p7_ed_btn_done);
-            else
+                // A reused row may have been hidden while a rotation was applied.
+                selectedImage.setVisibility(View.VISIBLE);
+            }else{
                 selectedImage.setVisibility(View.GONE);
+            }
 
             TextView textView = (TextView)convertView.findViewById(com.veltazo.office.reader.team.R.id.name);
             textView.setText(mTextId);
@@ -229,6 +241,26 @@
         return nPreset;
     }
 
+    /**
+     * Records the preset as the current one and sends it to the engine, so that the next click and
+     * the no-effect row both compare against the value sent last.
+     */
+    private void applyRotation(int nPreset){
+        m_nCurrentPreset = nPreset;
+        mCoreInterface.setShapeEffect3DRotation(nPreset, true);
+        // The done mark depends on m_nCurrentPreset, so the row has to be bound again.
+        m_oNoEffectListView.invalidateViews();
+    }
+
+    /**
+     * Takes the rotation off the shape, for the no-effect row and for a click on the applied cell.
+     */
+    private void removeRotation(){
+        // Clearing the grid first means no cell stays checked once the rotation is removed.
+        setClearCheck();
+        applyRotation(NO_ROTATION_PRESET);
+    }
+
     private void setClearCheck(){
         // Resets the checked state of every adapter position, not only the cells on screen.
         for(int i = 0; i < m_o3DGridView.getCount(); i++)
@@ -286,6 +318,10 @@
 
         // Example: engine preset 9 gives position 0, the first cell, matching getPresetByIndex(1)
         // = 9; presets 0, 1 or anything above 11 leave the index at -1 and no cell is checked.
+        // A check left from an earlier start is dropped first, and the no-effect row is bound
+        // again, so both views show the preset that was just read.
+        setClearCheck();
+        m_oNoEffectListView.invalidateViews();
         if (nPresetIdx > -1) {
             m_o3DGridView.setItemChecked(nPresetIdx, true);
         }
